The admin search on the page admins screen is only tested for a query that matches one contact and for clearing it. Nothing checks what happens when a query matches nobody. A filter that falls back to showing everything, or that stays empty after the query is cleared, would go unnoticed. That case needs a test, and the search field lookup should be shared rather than written out inline.

The existing search test, adminSearchNarrowsTheEligibleContactsAndClearingBringsAllBack, seeds two accepted connections, from profiles 2 and 3 to profile 1. It opens PageAdminsEditActivity for page 1 and waits for the adapter to hold 2 items. It then reaches into the action bar Toolbar for the R.id.android_search_btn item and casts its action view to SearchView. Querying "eLENA" leaves 1 item, Elena Petrou, and an empty query brings the count back to 2. The narrowing case is covered, but the query that matches no one is not. That is the case where a filter most plausibly goes wrong: it can treat "no match" as "no filter", or fail to restore the full list because the filtered copy became empty.

I want a second test for exactly that case. It seeds the same two contacts and waits for 2 items. It sets a query no eligible name contains, "zzz", lays the list out again, and asserts both an adapter count of 0 and a child count of 0. It then clears the query and asserts the count is 2 again. The child count check matters. The adapter could report 0 while stale rows remain bound, and calling the existing layout helper after the query makes the RecyclerView rebuild its children, the same way the narrowing test does before it reads child 0.

Both tests now need the SearchView, so I move the Toolbar lookup and cast into a static helper next to menuShows. menuShows already finds the action bar through android.support.v7.appcompat.R.id.action_bar in the same way. The old test then calls the helper instead of spelling out the lookup. Its behaviour and assertions stay the same: it still sets "eLENA", still expects 1 item named Elena Petrou, and still expects 2 after clearing. I considered a helper for seeding the connections as well. But adminAddsAndRemovesAnotherAdmin seeds differently, with a single connection, and changing it is outside this purpose, so the new test repeats the short loop.

For example, with contacts from profiles 2 and 3, "eLENA" gives 1 item under both the current and the new code. "zzz" has no assertion today, and under the new test it must give 0 items and 0 children. Clearing after "zzz" must give 2 again, just as clearing after "eLENA" does. I keep "zzz" lowercase. The narrowing test already shows that matching ignores case, so the new case only has to pin down emptiness.

One detail to watch is that setQuery with submit false has to trigger the adapter filtering synchronously. The existing test already relies on this, since it asserts the count right after setQuery, so the new test can follow it. After the clear I check only the adapter count, mirroring the old test, rather than assuming how many rows fit after the second layout pass.

@@ -79,6 +79,12 @@
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(id);
         return item != null && item.isVisible();
+    }
+
+    /** The action-bar search field that filters the contacts listed on the admins screen. */
+    static SearchView searchField(Activity activity) {
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.android_search_btn).getActionView();
     }
 
     /** The screen the activity started last, for a result. */
@@ -337,8 +343,7 @@
         PageAdminsEditActivity admins = open(pageIntent(PageAdminsEditActivity.class, 1));
         RecyclerView list = admins.findViewById(R.id.contacts_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Toolbar bar = admins.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.android_search_btn).getActionView();
+        SearchView search = searchField(admins);
 
         // Matching ignores case, so mixed-case eLENA leaves only Elena Petrou.
         search.setQuery("eLENA", false);
@@ -349,4 +354,26 @@
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void adminSearchThatMatchesNoContactEmptiesTheListUntilCleared() throws Exception {
+        for (int from : new int[] {2, 3}) {
+            server.store.insert("connections", com.google.gson.JsonParser.parseString("{\"from_type\":\"profile\",\"from_id\":"
+                    + from + ",\"to_type\":\"profile\",\"to_id\":1,\"status\":\"accepted\"}").getAsJsonObject());
+        }
+        signIn(MARIA);
+        PageAdminsEditActivity admins = open(pageIntent(PageAdminsEditActivity.class, 1));
+        RecyclerView list = admins.findViewById(R.id.contacts_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = searchField(admins);
+
+        // No eligible contact has a name containing zzz, so no row is left, not even a stale one.
+        search.setQuery("zzz", false);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing after an empty result still brings both contacts back.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
